The ask screen's state is changed through copy$default, which picks which fields to keep by a bit mask. Today the five bits exist only as bare numbers: each one is repeated inline in a separate `(mask & N) != 0` test, and a comment has to spell out which number means which field. Callers pass opaque values such as 27, 15 and 6, so telling which field a caller overrides means adding up bits by hand. I want the meaning of each bit stated once, in this class, where callers can refer to it. The copy logic should read in field terms, and every existing mask must give exactly the same result as today.

copy$default takes the source state, five candidate values and an int mask. For each field it tests one bit: 1 for messages, 2 for sessionId, 4 for webSearchEnabled, 8 for isSending and 16 for errorMessage. If the bit is set, it keeps the source field; otherwise it takes the passed value. The only place that ties a number to a field is the doc comment above the method. The five ternaries each repeat the same `(mask & N) != 0` shape with a different literal.

This is awkward for the screen's own flows. Turning web search on or off, reporting a missing token and appending a message while starting a send each build their own mask. They end up as 27, 15 and 6. Checking that 27 really means "change only the web search switch" takes a mental bit decomposition, and nothing in this class gives a reader a name to check it against. A future field would also need a new literal and a matching comment edit, with nothing to keep the two in step.

My plan is to give each bit a public constant on AskUiState, named after the field it keeps. I also add one small private helper that answers whether a mask keeps a given field. copy$default then asks that helper once per field, with the field's constant, instead of repeating the bitwise test with a literal. The doc comment refers to the constants and shows its 23 example as an OR of named bits rather than a sum. The values stay 1, 2, 4, 8 and 16, so the numeric convention does not change and every mask passed today selects the same fields.

I considered replacing the mask with per-flow methods such as a web-search toggle or a start-sending step. That would change how callers build new states, and the existing calls pass raw masks that must keep compiling and behaving the same. Named bits are the smallest step that removes the repetition and documents the convention. Callers can move to the names later without any change in behaviour. I also leave the explicit checkNotNullParameter call and the getClass call in copy$default alone. Removing the first could change which method an exception message names, and the second is the documented null guard on the source. This refactor is not meant to touch either.

Take the settings toggle, which passes 27 together with the new enabled value. Under the current lines, 27 & 4 is 0, so webSearchEnabled2 takes the passed value. 27 & 1, 27 & 2, 27 & 8 and 27 & 16 are all nonzero, so messages, sessionId, isSending and errorMessage come from the current state. Under the new lines the helper evaluates the same expressions against the constants, so it keeps the same four fields and takes the same enabled value. Mask 6 from the send path keeps sessionId and webSearchEnabled, since 6 & 2 and 6 & 4 are nonzero. It takes the new message list, isSending true and a null errorMessage, exactly as before.

Edge cases are limited to the bit test itself. Bits above 16 in a mask were ignored before and are still ignored, because each field checks only its own constant. Mask 0 still takes every passed value, so a null messages argument still fails the explicit check with the same parameter name. A null source still throws before any object is built, at the first source field read or, when the mask is 0, at getClass.

Because the constants are compile-time int values, other classes that read them inline the same numbers, and nothing at run time differs. The helper is private, so it adds nothing to the class's public surface beyond the five names. None of equals, hashCode or toString is involved, so printing, hashing and comparison of states stay exactly as they are.

A test should pin the mapping down. Each constant must equal its documented bit, and the five must OR to 31. Copying with each single constant as the mask should keep exactly that one field. Copying with 27, 15 and 6 should produce states equal to those built directly with the expected field values.

@@ -18,6 +18,16 @@
     public final Long sessionId;
     public final boolean webSearchEnabled;
 
+    /*
+     * Mask bits for copy$default. A set bit keeps that field from the source state; a clear bit
+     * takes the value passed in. Bits can be combined with |, e.g. KEEP_MESSAGES | KEEP_SESSION_ID.
+     */
+    public static final int KEEP_MESSAGES = 1;
+    public static final int KEEP_SESSION_ID = 2;
+    public static final int KEEP_WEB_SEARCH_ENABLED = 4;
+    public static final int KEEP_IS_SENDING = 8;
+    public static final int KEEP_ERROR_MESSAGE = 16;
+
     /**
      * messages must be non-null and is rejected with an exception otherwise, while sessionId and
      * errorMessage may be null.
@@ -32,16 +42,16 @@
     }
 
     /**
-     * Each set mask bit keeps the source field (1 messages, 2 sessionId, 4 webSearchEnabled, 8
-     * isSending, 16 errorMessage). For example, mask 23 = 1+2+4+16 keeps four fields and takes
-     * only the passed isSending.
+     * Each set mask bit keeps the source field, as named by the KEEP_ constants above. For example,
+     * mask 23 = KEEP_MESSAGES | KEEP_SESSION_ID | KEEP_WEB_SEARCH_ENABLED | KEEP_ERROR_MESSAGE keeps
+     * four fields and takes only the passed isSending.
      */
     public static AskUiState copy$default(AskUiState askUiState, List messages, Long sessionId, boolean webSearchEnabled, boolean isSending, String errorMessage, int mask) {
-        List messages2 = (mask & 1) != 0 ? askUiState.messages : messages;
-        Long sessionId2 = (mask & 2) != 0 ? askUiState.sessionId : sessionId;
-        boolean webSearchEnabled2 = (mask & 4) != 0 ? askUiState.webSearchEnabled : webSearchEnabled;
-        boolean isSending2 = (mask & 8) != 0 ? askUiState.isSending : isSending;
-        String errorMessage2 = (mask & 16) != 0 ? askUiState.errorMessage : errorMessage;
+        List messages2 = keeps(mask, KEEP_MESSAGES) ? askUiState.messages : messages;
+        Long sessionId2 = keeps(mask, KEEP_SESSION_ID) ? askUiState.sessionId : sessionId;
+        boolean webSearchEnabled2 = keeps(mask, KEEP_WEB_SEARCH_ENABLED) ? askUiState.webSearchEnabled : webSearchEnabled;
+        boolean isSending2 = keeps(mask, KEEP_IS_SENDING) ? askUiState.isSending : isSending;
+        String errorMessage2 = keeps(mask, KEEP_ERROR_MESSAGE) ? askUiState.errorMessage : errorMessage;
         // getClass() on a null source throws NullPointerException before any new object is built.
         askUiState.getClass();
         Intrinsics.checkNotNullParameter(messages2, "messages");
@@ -79,4 +89,9 @@
                 .append(", webSearchEnabled=").append(this.webSearchEnabled).append(", isSending=").append(this.isSending).append(", errorMessage="), this.errorMessage,
                 ")");
     }
+
+    // True when the mask has the given KEEP_ bit set, i.e. copy$default keeps that source field.
+    private static boolean keeps(int mask, int field) {
+        return (mask & field) != 0;
+    }
 }
